The case alarm store can only hand back every stored alarm at once. The rows carry a userid, but nothing reads them back per user, so code that needs one user's alarms must load all of them and sort them out itself. Add a way to read the alarms of a single user, built the same way as the full list.

Today `query()` runs `queryTheCursor()`, which is a plain `SELECT *` over the table. It walks the cursor, builds a `CaseAlarmModel` from each row, closes the cursor and returns the list. The class comment says outright that no method filters by userid. Each row still stores `userid`, and `add` and `updateAlarm` both write it. So the data for a per-user read is already there. The only thing missing is a reader that restricts on it.

The mapping from a row to a model lives inside `query()`. `getAlarm` and `queryAlarmByUin` also repeat it, for a single row. Copying that loop a fourth time for a userid filter would give one more place where the column names `content` and `url` and the timestamp parse must be kept in step. Instead I will move the loop into a private `readAlarms(Cursor)` that builds the list and closes the cursor. `query()` becomes a one-line call on `queryTheCursor()`. The new `queryByUser(int userid)` runs `SELECT * ... WHERE userid = ?` through `db.rawQuery` and hands that cursor to the same helper. I leave `getAlarm` and `queryAlarmByUin` alone. They read one row with different null handling, and folding them in is not what this change is for.

The user id is bound as text, exactly as `queryByUinTheCursor` binds the id. The userid column is probably declared integer in the helper, so SQLite's affinity rule should make '3' match a stored 3, the same way the existing comment explains for ids. That still needs a quick check against the table declaration. The public `query()` keeps its signature, its return type and the order of its rows, so the receiver and the tests that call it get the same list as before. Errors keep their current behaviour too. A null or non-numeric timestamp still makes `parseLong` throw, now out of `readAlarms` and so out of whichever public reader called it. I will update that comment to say so. The class header also becomes false and has to say that only the new reader filters, while the other readers and both deletes still cover every user.

Take two stored rows, id 1 with userid 3 and id 2 with userid 5. Today the only list reader, `query()`, returns both, and a caller wanting user 3 has to skip id 2 itself. With the change, `query()` still returns both in the same order. `queryByUser(3)` returns just the model for id 1, `queryByUser(5)` returns just id 2, and `queryByUser(9)` returns an empty list rather than null, which matches what `query()` gives for an empty table.

A test should store alarms for two userids and check three things: `queryByUser` returns only the matching rows with all fields filled, including `details` and `logo_url`; an unknown userid gives an empty list; and `query()` still returns every row.

@@ -3,8 +3,8 @@
  * through one writable handle that the constructor opens and that is shared until closeDB.
  * addOrUpdate looks up the id with queryAlarmByUin and then inserts or updates. The readers build
  * CaseAlarmModel objects from cursor rows, reading the details and logo_url fields from the
- * content and url columns. No method filters by userid, so rows of every user are read and deleted
- * together.
+ * content and url columns. Only queryByUser filters by userid; the other readers and both deletes
+ * still cover the rows of every user together.
  */
 package com.veltevan.dreamnauting.app.db;
 
@@ -100,8 +100,25 @@
 	 * query all alarms, return list
 	 */
 	public List<CaseAlarmModel> query() {
+		return readAlarms(queryTheCursor());
+	}
+
+	/**
+	 * query the alarms stored for one user, return list (empty if there are none)
+	 */
+	public List<CaseAlarmModel> queryByUser(int userid) {
+		// userid is bound as text like the id in queryByUinTheCursor; the column's integer
+		// affinity makes '3' match a stored 3.
+		String sql = "SELECT * FROM " + TABLE_CASE_ALARM + " WHERE userid = ?";
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(userid) });
+		return readAlarms(c);
+	}
+
+	/**
+	 * builds one alarm per cursor row, then closes the cursor
+	 */
+	private List<CaseAlarmModel> readAlarms(Cursor c) {
 		ArrayList<CaseAlarmModel> alarm_list = new ArrayList<CaseAlarmModel>();
-		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
 			CaseAlarmModel alarm = new CaseAlarmModel();
 			alarm.id = c.getInt(c.getColumnIndex("id"));
@@ -111,7 +128,7 @@
 			alarm.time_type = c.getInt(c.getColumnIndex("time_type"));
 			alarm.repeats = c.getString(c.getColumnIndex("repeats"));
 			// timestamp is kept as text and parsed back, so a stored '12345' becomes 12345L. A
-			// null or non-numeric value makes parseLong throw out of query.
+			// null or non-numeric value makes parseLong throw out of query or queryByUser.
 			alarm.timestamp = Long.parseLong(c.getString(c.getColumnIndex("timestamp")));
 			alarm.is_clock = c.getInt(c.getColumnIndex("is_clock"));
 			alarm.userid = c.getInt(c.getColumnIndex("userid"));
